The response parser only copes with a "data" field that holds a JSON object bound to a plain class. Services that return a list, an array, a bare string or number, or a generic wrapper cannot be read through it. The parse either fails or loses the element type, so every such caller would have to parse the raw JSON by hand. The parser should accept a full generic type description and should handle any JSON shape in "data". Existing calls that pass a class must keep returning what they return today for object payloads.

Today every way into the parser ends in getInstance(String, Class<T>). That method reads "code" with getIntValue and "message" with getString. It then asks fastjson for jo.getJSONObject("data"). When that value is non-null it writes the object back to text and parses it again into clazz. The round trip exists because the generic parameter T carries no type at runtime, so the Class object is the only description of the target. It also means the target can only be a raw class. A List<Foo> or a Page<Foo> cannot be described with a Class, so the element type is lost even when the payload is shaped correctly.

The second limit is getJSONObject itself. It only yields something sensible when "data" is an object, or a string that fastjson can parse into an object. If the server puts an array there, fastjson has no JSONObject to hand back, and the call fails with what is probably a cast error. A number or a plain word such as "abc" probably fails in the same way, or with a parse error. So a service that returns a list of episodes directly, or returns just a URL string, cannot use this class at all. That matters because the rest of the program treats this bean as the single shape of every service reply. Managers read getCode, getMessage and getData from it, and the querier builds it from raw HTTP bytes with a Class token.

What I want is a second way to describe the target: fastjson's TypeReference, which captures a full generic type through an anonymous subclass. This is the tool the library already offers for this problem, and its getType() yields the Type that fastjson's own parseObject accepts in its Type-based overload. I do not want a raw java.lang.reflect.Type as a public parameter. A public Type overload would invite unchecked casts at every call site and would sit awkwardly next to the Class overload. TypeReference<T> keeps T tied to the declared type, so callers get a typed BaseResponseBean<T> without casts. Class<T> stays exactly as it is for the existing callers. Overload resolution is unaffected, because TypeReference is not a Class, so a call with a Class<RESP> argument still picks the Class version.

Internally both entry points should share one parser that takes a Type. A Class is already a Type, so getInstance(String, Class<T>) can simply hand clazz over, and the TypeReference version hands over typeRef.getType(). The private parser keeps the current body: the same JSON.parseObject of the whole text, the same getIntValue for code and the same getString for message. The existing comments about a missing "code" giving 0 and a missing "data" leaving data null stay true. The unchecked step, turning a parsed Object into T, lives in one small place and is marked with @SuppressWarnings there.

The data binding moves into its own helper. That helper takes the raw jo.get("data") value rather than getJSONObject, so an array or a scalar no longer breaks before binding starts. It returns null for null, which keeps the "absent or null data leaves data null" promise. For objects and arrays it writes the value back to text with JSON.toJSONString and parses it against the Type. For a JSONObject this produces the same text that data.toJSONString() produced before, so object payloads bound to a Class come out as they do now. The comment that explains the round trip moves onto the helper, because its reason still holds.

Strings need their own case. Under the present code, a "data" value that is a string holding JSON text is parsed into an object by getJSONObject and then bound to clazz. Some server may rely on that, so I keep it: a string value is parsed as JSON text itself against the target type. The exception is when the caller asks for String.class. Then the value is returned as it stands, which is what anyone asking for a string means. Re-serialising the string first would instead wrap it in quotes and turn object-in-a-string payloads into a parse failure, which is exactly the case I want to keep working.

An example shows the change. Take {"code":0,"message":"ok","data":[{"url":"a"}]}. The present getInstance with any Class fails inside getJSONObject, because the value is an array. With the new path and a TypeReference<List<Item>>, code is 0, message is "ok", and data is a one-element list whose item has url "a". Passing Item[].class through the existing Class overload also works now, because that overload goes through the same helper. Now take {"code":0,"data":"abc"} with String.class. Today that probably ends in a JSON parse error on "abc". Afterwards data is "abc", code is 0 and message is null.

An object payload behaves as before. {"code":3,"message":"x","data":{"url":"u"}} with a Class gives code 3, message "x", and data bound from the identical {"url":"u"} text.

The byte overloads need TypeReference twins as well, because the querier most likely feeds raw response bytes in. I copy the existing pattern exactly: decode with "utf-8", delegate to the String version, and on UnsupportedEncodingException print the stack trace and return null. I do this for the whole-array form and for the offset/length form. Changing that swallowing behaviour is a separate matter, and keeping it identical means every entry point fails the same way.

Two imports come with this, com.alibaba.fastjson.TypeReference and java.lang.reflect.Type, both from libraries already in use. The class-level note on T also gets a line saying that T may be a generic type such as a list, described through TypeReference, so the javadoc no longer suggests only a plain bean works.

Some edge cases I accept as they are. A whole-response text that is empty still makes JSON.parseObject return null and the following getIntValue fail, exactly as now; that is outside this feature. A "data" string that is empty goes through JSON.parseObject with the type and most likely yields null, which matches what getJSONObject probably did for an empty string. Asking for Object.class with a string payload parses the string as JSON, which is also what happens today.

A test should pin down several cases. An object payload through the Class overload must give the same bean as before. An array payload through a TypeReference of a List must give correctly typed elements, not JSONObjects. A scalar string and a scalar number must come back as String and Integer. A JSON-text-in-a-string payload must still bind to a bean class. Missing and explicit null "data" must both leave data null. The byte and offset overloads should each be checked once against the String result.

@@ -2,13 +2,16 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.bw.rd.framework.core.FrameErrorConstants;
 import com.bw.rd.framework.core.IErrorConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * @param <T> 要解析到的dataBean对象类型。
+ *            也可以是数组、集合等泛型类型，此时通过TypeReference描述完整类型。
  */
 public final class BaseResponseBean<T> extends BaseBean
 {
@@ -68,21 +71,55 @@
      */
     public static <T> BaseResponseBean<T> getInstance(String json, Class<T> clazz)
     {
+        return parse(json, clazz);
+    }
+    
+    /**
+     * 通过服务器返回的json字符串获得一个BaseResponseBean实例，DataBean可以是泛型类型，如List&lt;X&gt;。
+     * 
+     * @param json 服务器返回的json字符串
+     * @param typeRef 服务器响应的DataBean的完整类型。
+     * @return 服务器响应对象实例。
+     */
+    public static <T> BaseResponseBean<T> getInstance(String json, TypeReference<T> typeRef)
+    {
+        return parse(json, typeRef.getType());
+    }
+    
+    private static <T> BaseResponseBean<T> parse(String json, Type type)
+    {
         JSONObject jo = JSON.parseObject(json);
         BaseResponseBean<T> res = new BaseResponseBean<T>();
         // getIntValue yields 0 when "code" is absent, the same as OK's code.
         res.code = jo.getIntValue("code");
         res.message = jo.getString("message");
         // Absent or null "data" leaves data null.
-        JSONObject data = jo.getJSONObject("data");
-        if(data != null)
-        {
-            // Data is written back to text and parsed again so fastjson binds it to clazz; the
-            // generic T alone gives no type at runtime.
-            res.data = JSON.parseObject(data.toJSONString(), clazz);
-        }
+        res.data = parseData(jo.get("data"), type);
         
         return res;
+    }
+    
+    /**
+     * Binds the raw "data" value to the requested type. Objects, arrays and scalars are written
+     * back to text and parsed again so fastjson binds them to the type; the generic T alone gives
+     * no type at runtime. A string value is parsed as json text itself unless String is wanted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseData(Object raw, Type type)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        if(raw instanceof String)
+        {
+            if(type == String.class)
+            {
+                return (T) raw;
+            }
+            return JSON.parseObject((String) raw, type);
+        }
+        return JSON.parseObject(JSON.toJSONString(raw), type);
     }
     
     public static <T> BaseResponseBean<T> getInstance(byte[] json, Class<T> clazz)
@@ -92,6 +129,36 @@
         {
             // Byte variants decode UTF-8 and hand off to the String parser.
             res = getInstance(new String(json, "utf-8"), clazz);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return res;
+    }
+    
+    public static <T> BaseResponseBean<T> getInstance(byte[] json, TypeReference<T> typeRef)
+    {
+        BaseResponseBean<T> res = null;
+        try
+        {
+            res = getInstance(new String(json, "utf-8"), typeRef);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return res;
+    }
+    
+    public static <T> BaseResponseBean<T> getInstance(byte[] json, int offset, int len, TypeReference<T> typeRef)
+    {
+        BaseResponseBean<T> res = null;
+        try
+        {
+            res = getInstance(new String(json, offset, len, "utf-8"), typeRef);
         }
         catch (UnsupportedEncodingException e)
         {
